The group ranking list is meant to start at fourth place, yet it still counts the top three users as rows and squashes them to nothing. Its item count and positions therefore include rows nobody sees. An entry with no user also leaves whatever the reused row showed before. Make the list contain only the entries after the top three: its count excludes them and its first row is rank 4. An entry without a user should take no space, and the last user shown should have no divider. Rank numbers and tap targets must stay correct.

The adapter today mirrors the presenter's user list one to one. getItemCount returns the full size, so the top three entries are rows as far as the RecyclerView is concerned, and bindItem then deals with positions below 3 by calling setItemVisible with false and returning. The screen looks right, but the list carries three items that exist only to be hidden.

That costs more than tidiness. Each of those rows still needs a holder, and anything that works from the adapter's count or positions sees three entries that are not on screen. A ranking with two users has an item count of 2 while drawing nothing at all. I would rather the adapter say what it shows, which is the entries from the fourth one on.

So the count becomes the list size minus three, floored at zero. The floor matters because a young group can easily have fewer than four ranked users, and a negative item count is not something a RecyclerView can work with. With no users, one, two or three, the list is simply empty, which matches what the eye sees today.

Once the count shrinks, row position and user index stop being the same number, and that is the real risk here. Three things in bindItem depend on the index in the full list: the user lookup, the rank text and the divider check. The position handed to setItemClickListener is a fourth. If even one of them kept using the raw row position, the row would show one user and open another, or number the list from 1. I therefore convert once at the top of bindItem, through toUserIndex, and use only userIndex below that point.

Take ten users. Under the present lines the count is 10, positions 0, 1 and 2 are collapsed, position 3 shows "4", and position 9 shows "10" with its divider hidden. Under the new lines the count is 7, position 0 maps to index 3 and shows "4", and position 6 maps to index 9, shows "10" and hides its divider. The visible ranking is identical; only the numbering of the rows underneath has moved.

For taps there are two options. The tag could hold the row position and the listener could add the offset, or the tag could hold the user index from the start. I take the second. The listener already uses the tagged number directly to look into getUserItems, so handing it the user index leaves its lookup as it is and keeps the offset in one place. I rename the local variable and correct its comment, because what it reads is no longer a row position.

An alternative would be to have the presenter hand over a list that already lacks the top three. That is less attractive, since the same list most likely feeds whatever draws the first three places, and the adapter would then need a separate way to know that its first entry is rank 4. Keeping the full list as the source and letting the adapter skip ahead is the smaller step, and it leaves the presenter alone.

There is a second kind of row that has nothing to show: an entry whose user is null. Today bindItem makes the row visible first and then returns when the user is null, before any text is set. On a reused holder that leaves the previous occupant's name and rank on screen, in the wrong place. On a fresh holder it is an unfilled row. Since the aim is that only real entries take up space, this case belongs to the same piece of work.

setItemVisible already does what that case needs, so I move the user lookup ahead of it and pass whether the user is present. A null entry collapses, and a real one gets its full size back, which is necessary because the holder may have been collapsed a moment earlier. The comment in that method explains the two branches by a row collapsed at position 0, which would no longer happen, so it has to describe a missing user instead.

As an example, suppose index 5 is null and the row reuses a holder that last showed rank 12. The present lines leave "12" and that user's details standing between ranks 5 and 7. The new lines collapse the row, so rank 5 is followed directly by rank 7. I keep the gap in the numbers on purpose: the rank comes from the place in the list, and closing the gap would promote everyone below it.

Collapsing null entries has a knock-on effect on the divider. The present test compares the position with the last index, so if the last entry were null, the row above it would end the visible list with a line under it. I replace the test with a small check, isLastListedUser, that looks for any non-null entry after the given index. It stops at the first one it finds, which is normally the very next entry, so it costs practically nothing per row.

I leave null entries inside the count instead of filtering them out. Filtering would mean holding a second list in the adapter and rebuilding it whenever the presenter's list changes, and the adapter has no moment of its own at which it learns of that. Reading the live list on each call avoids any chance of the two drifting apart, at the price of an occasional zero-height row.

The outward effect is that adapter positions now begin at rank 4. Code that refreshes the whole list is unaffected. Code that notifies single positions using indices from the user list, scrolls to one, or treats the item count as the number of ranked users would have to take the three missing entries into account. In particular, an empty-state check probably ought to ask the presenter's list, not the adapter. That still has to be checked where the adapter is used.

A test should pin the count for lists of 0, 3, 4 and 10 users, giving 0, 0, 1 and 7. It should bind row 0 and expect "4" along with a tap that opens the user at index 3, and bind the last row and expect no divider. It should also bind a null entry on a previously filled holder and expect it collapsed, then bind that same holder to a real user and expect it back at full size. A final case with a null last entry should show the divider hidden on the row before it.

@@ -1,10 +1,11 @@
 /*
- * Lists users of a group ranking from the presenter's user list, drawing rows from the fourth
- * entry onward. bindItem hides the first three positions by collapsing their rows and fills the
- * rest with rank number, name, contribution, avatar, age, level, noble icon and nameplate. The
- * level shown depends on the presenter's ranking type, fortune or otherwise charm. Taps go through
- * one shared listener that looks up the user by position and asks the presenter's cache store to
- * open that user's detail.
+ * Lists users of a group ranking from the presenter's user list, starting at the fourth entry. The
+ * top three are not rows of this adapter, so row 0 is rank 4 and row positions differ from indices
+ * in the user list. bindItem fills each row with rank number, name, contribution, avatar, age,
+ * level, noble icon and nameplate, and collapses the row of an entry that has no user. The level
+ * shown depends on the presenter's ranking type, fortune or otherwise charm. Taps go through one
+ * shared listener that looks up the user by its index in the user list and asks the presenter's
+ * cache store to open that user's detail.
  */
 package app.ranking;
 
@@ -28,6 +29,9 @@
 
 public class GroupRankingAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
+    // Number of leading entries of the user list that this adapter leaves out.
+    private static final int TOP_USER_COUNT = 3;
+
     public RankingPresenter presenter;
 
     public GroupRankingAdapter(RankingPresenter presenter) {
@@ -36,8 +40,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts all entries, including the three hidden rows.
-        return presenter.getUserItems().size();
+        // Counts only the entries after the top three; a shorter ranking gives an empty list.
+        return Math.max(0, presenter.getUserItems().size() - TOP_USER_COUNT);
+    }
+
+    /**
+     * Converts a row position of this adapter to the index in the presenter's user list.
+     */
+    private int toUserIndex(int position) {
+        return position + TOP_USER_COUNT;
+    }
+
+    /**
+     * Tells whether no further user is shown below the one at the given index. Entries without a
+     * user are collapsed, so they do not count as a following row.
+     */
+    private boolean isLastListedUser(int userIndex) {
+        for (int i = userIndex + 1; i < presenter.getUserItems().size(); i++) {
+            if (presenter.getUserItems().get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +95,8 @@
     public void setItemVisible(ItemHolder holder, boolean isVisible) {
         // Assumes the row's layout params are RecyclerView.LayoutParams, as the cast requires.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Both branches are needed because holders are reused: a row collapsed at position 0 may
-        // later be bound at position 5 and must get its full size back.
+        // Both branches are needed because holders are reused: a row collapsed for an entry without
+        // a user may later be bound to a real user and must get its full size back.
         if (isVisible) {
             param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             param.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -89,10 +113,10 @@
     public DoubleClickListener clickListener = new DoubleClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Reads the row position from the tag stored under the clicked view's own id; bindItem
-            // passes the position to setItemClickListener for this.
-            int itemPosition = (int) v.getTag(v.getId());
-            User user = presenter.getUserItems().get(itemPosition);
+            // Reads the index in the user list from the tag stored under the clicked view's own id;
+            // bindItem passes that index, not the row position, to setItemClickListener for this.
+            int userIndex = (int) v.getTag(v.getId());
+            User user = presenter.getUserItems().get(userIndex);
             // Null users in the list are skipped, so the tap does nothing.
             if (user == null) {
                 return;
@@ -103,20 +127,17 @@
 
     @Override
     public void bindItem(ItemHolder holder, int position) {
-        // Positions 0, 1 and 2 are collapsed and never bound; the list shows ranks from 4 down.
-        if (position < 3) { //前三影藏
-            setItemVisible(holder, false);
-            return;
-        } else {
-            setItemVisible(holder, true);
-        }
-
-        User user = presenter.getUserItems().get(position);
+        // Everything below works with the index in the user list, never with the row position.
+        int userIndex = toUserIndex(position);
+        User user = presenter.getUserItems().get(userIndex);
+        // An entry without a user takes no space; otherwise a reused row would keep showing the
+        // user it was bound to before.
+        setItemVisible(holder, user != null);
         if (user == null) {
             return;
         }
-        // Rank text is the position plus one, so position 3 shows "4".
-        holder.setTextIfNotNull(R.id.tv_num, position + 1 + "");
+        // Rank text is the index plus one, so the first row, index 3, shows "4".
+        holder.setTextIfNotNull(R.id.tv_num, userIndex + 1 + "");
         holder.setTextIfNotNull(R.id.tv_nickname, user.getNickname());
         holder.setTextOrGone(R.id.tv_contribution, user.getRank_value_text()); //贡献值
 
@@ -137,12 +158,12 @@
             holder.setVisibility(R.id.iv_noble, View.VISIBLE);
             holder.loadImage(R.id.iv_noble, user.getNoble_icon_url());
         }
-        // The divider is hidden only on the last row: with 10 users, position 9 hides it and
-        // positions 3 to 8 show it.
-        holder.setVisibility(R.id.view_line_split, presenter.getUserItems().size() - 1 == position ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last user shown: with 10 users, index 9 hides it and
+        // indices 3 to 8 show it.
+        holder.setVisibility(R.id.view_line_split, isLastListedUser(userIndex) ? View.GONE : View.VISIBLE);
 
-
-        holder.setItemClickListener(clickListener, position);
+        // The listener looks the user up in the full list, so it gets the index in that list.
+        holder.setItemClickListener(clickListener, userIndex);
 
         SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.svga_nameplate_tag);
         loadNameplate(svgaImageView, user.getNameplate_url());
